The tool callback on the edit-page screen says the same things many times over. Each of the six tool panels is revealed through its own copy of the same fetch, null-check and show-with-animation steps. The filter strip is filled by nineteen separate add calls. The background coroutine launch is written out twice with identical arguments. That makes the tool dispatch hard to read, and a new panel or filter invites a copy that drifts from the others. The behaviour should stay exactly as it is, with the same panels, order, labels, messages and background work, but each step should be stated once.

Case 1 of invoke dispatches on the ordinal of the picked EditToolItem's type. Every handled ordinal has a path that reveals a panel. It reads a view out of one of the activity's bindings and casts it to a LinearLayout, ConstraintLayout or plain ViewGroup. It passes the view and its name to Intrinsics.checkNotNullExpressionValue, then hands it to AppUtils.showWithAnimation together with the activity. That three-step sequence appears six times: llColorFilter, llAdjust, llHighlight, llStickerOpacity, clSignature and llInputText. Each copy also declares a local that exists only to be named twice. The steps around each reveal differ: selecting tab 0, calling T on the photo editor, or the Toast when there is no sticker. Those are what a reader needs to see, and the repeated reveal boilerplate buries them.

The filter branch has two more repetitions. The list of filters is nineteen lines of filters.add(new PageItem(FilterType.X, "Label")). Most of each line is noise, and the branch it sits in grows long enough to hide its own control flow. The two background jobs, one relaunching the page layout and one filtering all pages, each spell out CoroutineLauncher.launch(CoroutineLauncher.scopeOf(AppDispatchers.background), null, …, 3) with a cast lambda. Only the lambda differs between them.

I want three private static helpers on the class. The first reveals a named panel by running the null check with the given name and then calling showWithAnimation. The second launches a block in the background scope with the same null and 3 arguments the current calls use. The third builds the filter list. The switch then reads as a list of intents: reveal this, launch that, build the filters.

For the reveal helper I type the panel parameter as ViewGroup. The call sites pass a LinearLayout, a ConstraintLayout and a bare ViewGroup, and ViewGroup is a supertype of all three. Case 5 already passes a ViewGroup straight to showWithAnimation, so that method accepts a ViewGroup and the helper's call compiles. I keep the explicit casts to LinearLayout and ConstraintLayout at the call sites instead of dropping them. They are where a binding field of the wrong type would fail, and keeping them means a ClassCastException, if one were ever thrown, comes from the same expression as today.

The null check has to keep its message. Today each site passes its own literal, such as "llAdjust" or "clSignature". The helper therefore takes the name as a parameter rather than deriving anything. Each call passes the same literal the local variable carried, so a missing view still throws with the same name in the message. The order stays the same as well: the view is read, then checked, then shown.

For the background launch, the helper takes a kotlin.jvm.functions.Function2<Object, Object, Object>, the exact type each lambda is cast to now. Passing the lambda directly to a parameter of that type lets Java infer it, so the casts at the call sites go away. The lambdas keep their bodies. One calls PageLayoutCoroutineKt.layoutPage(activity, continuation) and the other calls FilterAllPagesCoroutineKt.filterAllPages(activity, filters, continuation). Both capture only activity and filters, which are effectively final as before. The scope, the null second argument and the trailing 3 live in one place. The comment saying filterAllPages runs in the AppDispatchers.background scope stays true, because the helper uses that scope.

For the filter list, one approach would be two parallel arrays, one of FilterType and one of labels, joined in a loop. I reject it because a label could silently shift against its type if someone inserts into one array and not the other. Instead I keep each PageItem construction whole, in the order shown today, inside Arrays.asList, and copy the result into a new ArrayList. The copy matters. Arrays.asList returns a fixed-size list, while the adapter and filterAllPages receive a regular resizable ArrayList today, and I do not want either of them to start throwing on add or remove. This needs an import of java.util.Arrays, which is standard library. Every pair, including the uppercase "OLD" label and the spaced "Average Blur", "Invert Color", "Gaussian Blur", "Soft Glow" and "Motion Blur", is copied as it stands.

I considered a static final table of PageItems. I rejected it because it would build the items when the class initialises, not when the filter tool is first opened. It would also let every adapter share the same PageItem instances. Case 0 reads it.bitmap from the chosen item, so the items probably carry per-use state. Building fresh items on each call to the builder matches what happens now. The builder is only reached on the path where brushAdapter is still null, so the list is still built once per activity.

Several things stay in place because they are not duplication. The unused-looking read of LanguageList.items stays, and so does the kPropertyArr reads of EditPageActivity.properties. The Toast in case 3, the null guard on photoEditor in case 2 and the NoWhenBranchMatchedException default are untouched. Case 0, case 2 and the default branch of the outer switch are not part of this work.

Some comments need attention. The one that says the nineteen filters appear "in the order they are added here" would become false, since there are no add calls at that spot. I reword it to say they follow the order of the builder, with Original first. The comment that the panel reveal is reached on both paths stays true, because the single revealPanel call sits after the if/else exactly where the old reveal did. The kind-0 adapter comment is unaffected.

An example. When the user picks a tool with ordinal 1, the current code calls activity.setSelectedTab(0). It reads llAdjust from the textTab binding, checks it against the name "llAdjust" and animates it in. Under the new code the same tab call happens first. revealPanel then runs the same check with "llAdjust" and the same showWithAnimation(activity, panel) call. If that binding field were null, both versions would throw from checkNotNullExpressionValue naming "llAdjust" before any animation starts.

A second example is the first open of the filter tool, when brushAdapter is null. Today the layout manager is set horizontal. A list of nineteen PageItems is built, with FilterType.Original and "Original" at index 0 and FilterType.Gotham and "Gotham" at index 18. The adapter is created with a kind-0 listener and attached, filterAllPages is launched with that list, and llColorFilter is revealed. With the new code buildFilterItems returns an ArrayList of size 19 with the same entries at the same indices. The adapter and the launched job receive that same instance, and the reveal follows. On a second open, brushAdapter is non-null, so only layoutPage is launched before the reveal, in both versions.

A test should pin down what the refactor must not move. It should check that the list handed to the adapter has exactly nineteen entries with the types and labels in the current order, and that the list is mutable. It should check that each ordinal from 0 to 5 reveals its own panel, that ordinal 1 selects tab 0 first, and that ordinal 3 without a current sticker shows "Add Signature First" and reveals nothing. An ordinal outside 0 to 5 should still throw NoWhenBranchMatchedException. For the launches, the first open should start one filterAllPages job and a later open one layoutPage job, both on the background scope.

No caller can notice anything. The constructor, the public kind and editActivity fields, and invoke keep their signatures. The new helpers are private. EditPageActivity's kind-1 and kind-3 listeners and EditTextToolbarListener's kind-2 listener get the same results, side effects and exceptions as now.

@@ -36,6 +36,7 @@
 import ja.burhanrashid52.photoeditor.PhotoEditorView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -112,32 +113,13 @@
                         // later opens only relaunch the page layout in the background instead of
                         // rebuilding the list and refiltering every page.
                         if (activity.brushAdapter != null) {
-                            CoroutineLauncher.launch(CoroutineLauncher.scopeOf(AppDispatchers.background), null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> PageLayoutCoroutineKt.layoutPage(activity, (kotlin.coroutines.Continuation) continuation), 3);
+                            launchInBackground((scope, continuation) -> PageLayoutCoroutineKt.layoutPage(activity, (kotlin.coroutines.Continuation) continuation));
                         } else {
                             ((RecyclerView) ((ScreenBinding) activity.getBinding().screen).content).setLayoutManager(new LinearLayoutManager(activity, i, false));
                             ArrayList items = LanguageList.items;
-                            // Nineteen filters, shown in the order they are added here, with
-                            // Original first.
-                            ArrayList filters = new ArrayList();
-                            filters.add(new PageItem(FilterType.Original, "Original"));
-                            filters.add(new PageItem(FilterType.Gray, "Gray"));
-                            filters.add(new PageItem(FilterType.Relief, "Relief"));
-                            filters.add(new PageItem(FilterType.AverageBlur, "Average Blur"));
-                            filters.add(new PageItem(FilterType.Oil, "Oil"));
-                            filters.add(new PageItem(FilterType.Neon, "Neon"));
-                            filters.add(new PageItem(FilterType.Pixelate, "Pixelate"));
-                            filters.add(new PageItem(FilterType.InvertColor, "Invert Color"));
-                            filters.add(new PageItem(FilterType.Block, "Block"));
-                            filters.add(new PageItem(FilterType.Old, "OLD"));
-                            filters.add(new PageItem(FilterType.Sharpen, "Sharpen"));
-                            filters.add(new PageItem(FilterType.Light, "Light"));
-                            filters.add(new PageItem(FilterType.Lomo, "Lomo"));
-                            filters.add(new PageItem(FilterType.HDR, "HDR"));
-                            filters.add(new PageItem(FilterType.GaussianBlur, "Gaussian Blur"));
-                            filters.add(new PageItem(FilterType.SoftGlow, "Soft Glow"));
-                            filters.add(new PageItem(FilterType.Sketch, "Sketch"));
-                            filters.add(new PageItem(FilterType.MotionBlur, "Motion Blur"));
-                            filters.add(new PageItem(FilterType.Gotham, "Gotham"));
+                            // Nineteen filters, shown in the order buildFilterItems lists them,
+                            // with Original first.
+                            ArrayList filters = buildFilterItems();
                             // The adapter's item callback is a new kind-0 listener, so tapping a
                             // filter comes back into case 0 of this method with that filter's
                             // PageItem.
@@ -145,25 +127,19 @@
                             ((RecyclerView) ((ScreenBinding) activity.getBinding().screen).content).setAdapter(activity.brushAdapter);
                             // filterAllPages receives the same list the adapter shows and runs in
                             // the AppDispatchers.background scope.
-                            CoroutineLauncher.launch(CoroutineLauncher.scopeOf(AppDispatchers.background), null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> FilterAllPagesCoroutineKt.filterAllPages(activity, filters, (kotlin.coroutines.Continuation) continuation), 3);
+                            launchInBackground((scope, continuation) -> FilterAllPagesCoroutineKt.filterAllPages(activity, filters, (kotlin.coroutines.Continuation) continuation));
                         }
                         // Reached on both paths, so the filter panel is shown whether the adapter
                         // was just built or reused.
-                        LinearLayout llColorFilter = (LinearLayout) ((ScreenBinding) activity.getBinding().screen).container;
-                        Intrinsics.checkNotNullExpressionValue("llColorFilter", llColorFilter);
-                        AppUtils.showWithAnimation(activity, llColorFilter);
+                        revealPanel(activity, "llColorFilter", (LinearLayout) ((ScreenBinding) activity.getBinding().screen).container);
                         break;
                     case 1:
                         // Tab 0 is selected before the adjust panel is revealed.
                         activity.setSelectedTab(i);
-                        LinearLayout llAdjust = (LinearLayout) ((SettingsActivityBinding) activity.getBinding().textTab).llAdjust;
-                        Intrinsics.checkNotNullExpressionValue("llAdjust", llAdjust);
-                        AppUtils.showWithAnimation(activity, llAdjust);
+                        revealPanel(activity, "llAdjust", (LinearLayout) ((SettingsActivityBinding) activity.getBinding().textTab).llAdjust);
                         break;
                     case 2:
-                        LinearLayout llHighlight = (LinearLayout) ((ColorPanelBinding) activity.getBinding().colorPanel).llHighlight;
-                        Intrinsics.checkNotNullExpressionValue("llHighlight", llHighlight);
-                        AppUtils.showWithAnimation(activity, llHighlight);
+                        revealPanel(activity, "llHighlight", (LinearLayout) ((ColorPanelBinding) activity.getBinding().colorPanel).llHighlight);
                         L1_2 l_2 = activity.photoEditor;
                         // photoEditor may still be null; T is called only once it exists.
                         if (l_2 != null) {
@@ -176,20 +152,14 @@
                             // opacity panel stays hidden and only this message appears.
                             Toast.makeText(activity, "Add Signature First", i).show();
                         } else {
-                            LinearLayout llStickerOpacity = (LinearLayout) ((RatingDialogBinding) activity.getBinding().rating).llStickerOpacity;
-                            Intrinsics.checkNotNullExpressionValue("llStickerOpacity", llStickerOpacity);
-                            AppUtils.showWithAnimation(activity, llStickerOpacity);
+                            revealPanel(activity, "llStickerOpacity", (LinearLayout) ((RatingDialogBinding) activity.getBinding().rating).llStickerOpacity);
                         }
                         break;
                     case 4:
-                        ConstraintLayout clSignature = (ConstraintLayout) ((SignatureBinding) activity.getBinding().signature).clSignature;
-                        Intrinsics.checkNotNullExpressionValue("clSignature", clSignature);
-                        AppUtils.showWithAnimation(activity, clSignature);
+                        revealPanel(activity, "clSignature", (ConstraintLayout) ((SignatureBinding) activity.getBinding().signature).clSignature);
                         break;
                     case 5:
-                        ViewGroup llInputText = ((EditPageBinding) activity.getBinding().editPage).llInputText;
-                        Intrinsics.checkNotNullExpressionValue("llInputText", llInputText);
-                        AppUtils.showWithAnimation(activity, llInputText);
+                        revealPanel(activity, "llInputText", ((EditPageBinding) activity.getBinding().editPage).llInputText);
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
@@ -219,4 +189,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Checks that the panel read from a binding is not null, reporting it under the given name,
+     * and then shows it with the activity's animation.
+     */
+    private static void revealPanel(EditPageActivity activity, String name, ViewGroup panel) {
+        Intrinsics.checkNotNullExpressionValue(name, panel);
+        AppUtils.showWithAnimation(activity, panel);
+    }
+
+    /** Launches the given suspend block in the AppDispatchers.background scope. */
+    private static void launchInBackground(kotlin.jvm.functions.Function2<Object, Object, Object> block) {
+        CoroutineLauncher.launch(CoroutineLauncher.scopeOf(AppDispatchers.background), null, block, 3);
+    }
+
+    /**
+     * Builds a fresh, resizable list of the nineteen filters in display order, with Original
+     * first and Gotham last.
+     */
+    private static ArrayList buildFilterItems() {
+        return new ArrayList(Arrays.asList(
+                new PageItem(FilterType.Original, "Original"),
+                new PageItem(FilterType.Gray, "Gray"),
+                new PageItem(FilterType.Relief, "Relief"),
+                new PageItem(FilterType.AverageBlur, "Average Blur"),
+                new PageItem(FilterType.Oil, "Oil"),
+                new PageItem(FilterType.Neon, "Neon"),
+                new PageItem(FilterType.Pixelate, "Pixelate"),
+                new PageItem(FilterType.InvertColor, "Invert Color"),
+                new PageItem(FilterType.Block, "Block"),
+                new PageItem(FilterType.Old, "OLD"),
+                new PageItem(FilterType.Sharpen, "Sharpen"),
+                new PageItem(FilterType.Light, "Light"),
+                new PageItem(FilterType.Lomo, "Lomo"),
+                new PageItem(FilterType.HDR, "HDR"),
+                new PageItem(FilterType.GaussianBlur, "Gaussian Blur"),
+                new PageItem(FilterType.SoftGlow, "Soft Glow"),
+                new PageItem(FilterType.Sketch, "Sketch"),
+                new PageItem(FilterType.MotionBlur, "Motion Blur"),
+                new PageItem(FilterType.Gotham, "Gotham")));
+    }
 }
